The winter night level with the sliding frog drops its thirteen fireflies at fully independent random spots in the sky band. Nothing stops two or more of them from landing on top of each other, so a player can see fewer lights than the level counts. Sometimes one tongue shot also clears a tight cluster, which makes the level feel random rather than skilful. The fireflies should start spread out, with a minimum gap between any two whenever a free spot can be found quickly. The level must still always get all thirteen fireflies, within the same area as today.

Today generateLevel builds the firefly population with thirteen identical pairs of lines. Each pair adds a new FireFly at x from world.rand.nextFloat() * 10 and y from world.rand.nextFloat() * 5 + 8, then increments world.itemsNr. Every firefly is drawn on its own, with no knowledge of the ones already placed. The x range [0, 10) and y range [8, 13) come straight from those expressions, and the comment above the block says so.

The weakness follows from that independence. Thirteen points thrown uniformly into a 10 by 5 rectangle will often include a close pair, and nothing in these lines rejects one. Suppose the first firefly gets (4.1, 9.0) and a later one gets (4.2, 9.1). They start about 0.14 units apart and probably render as a single blob at first. This is a night level where the fireflies are the only prey, so a stacked start is exactly what the player notices.

What I want is a minimum starting distance between fireflies, enforced by rejection. For each new firefly I draw a candidate spot the same way as today. I check it against every spot already chosen, and if it is too close I draw again, up to a fixed number of attempts. With the example above, the second candidate at (4.2, 9.1) has a squared distance of 0.02 to the first. That is below 1, the square of a minimum distance of 1, so it is thrown away and a new candidate is drawn. Under the present lines it would simply have been kept.

The attempt limit matters. Rejection sampling with no limit could in principle spin forever if the area filled up. The level must always contain thirteen fireflies, because itemsNr is what the level counts toward. So after the last attempt I keep the final candidate even if it is close. In the worst case the spacing is lost for that one firefly, but the count, the area and the termination are all guaranteed. I pick a distance of 1 and 20 attempts. Even with twelve fireflies placed, each excludes a disc of area about 3.14, which totals well under the 50 square units available. So failures on all 20 attempts should be rare, and when they happen they only fall back to today's behaviour.

The thirteen copy-pasted pairs are the natural place to express this, and they cannot stay copy-pasted. Each placement now needs to see the earlier ones. So the block becomes a loop over a firefly count constant. Two local float arrays hold the chosen x and y values, and each pass asks a helper for a spot and then adds the FireFly and bumps itemsNr exactly as before. I keep my own arrays rather than reading positions back from world.fireFlies. Those arrays are all this file needs, and they avoid depending on how FireFly stores its position, which this file never touches. world.fireFlies may also already hold fireflies from elsewhere, which should not constrain this level's layout.

The spawn area becomes named constants too: width 10, height 5, bottom 8. They sit beside the count of 13, the minimum distance and the attempt limit at the top of the class, so the tuning lives in one spot. The values are unchanged, so the reachable positions are still x in [0, 10) and y in [8, 13). The comment in generateLevel that describes those ranges and the itemsNr bookkeeping still holds, and I keep it while adding a sentence about the spacing. The file header says generateLevel fills the world with the creatures. I extend it to mention the spread, because otherwise the header would undersell what the method now does.

I split the helper in two. pickFireFlySpot runs the attempts and writes the result into the arrays at the given index. isFarFromOthers does the distance test against the first placed entries using squared distances, so there is no square root. The test uses strictly less than the squared minimum to reject. A candidate exactly 1 unit away from its nearest neighbour is accepted, which matches the wording "at least" in the comment.

Edge cases are few. The first firefly has nothing to compare against, so its first candidate is always accepted. It consumes exactly two nextFloat calls, x then y, in the same order as the constructor arguments today. Later fireflies may consume more random numbers when candidates are rejected. So a given seed of world.rand no longer reproduces the old layout, and anything drawing from world.rand afterwards sees a shifted sequence. Nothing in these lines depends on that, and the level's layout was random anyway. The constructor is untouched, so World building the level with new LevelWinter6_FireFlies_Sliding(World.this) keeps working. drawSignText and the background methods are not involved.

I considered simply spreading the fireflies on a fixed grid with jitter. That would guarantee spacing, but it changes the character of the level into a visible pattern, and it needs a grid shape that divides thirteen awkwardly. I also considered a loop with no spacing at all. That removes the duplication but does nothing about the stacking, which is the actual gap. Rejection with a cap keeps the existing distribution's feel and only removes the bad cases.

A test should drive generateLevel with a seeded random source. It should check that exactly thirteen fireflies are added and that itemsNr grows by thirteen. It should check that every x lies in [0, 10) and every y in [8, 13), and that all pairwise distances are at least 1 for ordinary seeds. A second test should feed a random source that always returns the same value. Every candidate then collides after the first, so all 20 attempts fail for each later firefly, and the test should confirm that thirteen fireflies are still produced rather than the loop hanging or dropping any.

@@ -1,7 +1,9 @@
 /*
  * Sets up a night winter level where the frog slides and thirteen fireflies are the only prey, and
  * supplies its sign text and a cricket background track. generateLevel fills the shared World with
- * the backdrop, the reset bars, the frog setup and the creatures. drawSignText renders a localized
+ * the backdrop, the reset bars, the frog setup and the creatures; the fireflies are spread so that
+ * no two start closer than a minimum distance whenever a free spot is found within a few tries.
+ * drawSignText renders a localized
  * string through the shared Assets.glText object. The two background methods extend WorldLevel's
  * versions with the cricket music.
  */
@@ -14,6 +16,20 @@
 import com.pelrano.games.frogFree.gameobjects.FireFly;
 
 public class LevelWinter6_FireFlies_Sliding extends WorldLevel {
+	// How many fireflies the level releases; itemsNr rises once for each of them.
+	private static final int FIREFLY_COUNT = 13;
+	
+	// Fireflies start at a random x in [0, FIREFLY_AREA_WIDTH) and a random y in
+	// [FIREFLY_AREA_BOTTOM, FIREFLY_AREA_BOTTOM + FIREFLY_AREA_HEIGHT).
+	private static final float FIREFLY_AREA_WIDTH = 10;
+	private static final float FIREFLY_AREA_HEIGHT = 5;
+	private static final float FIREFLY_AREA_BOTTOM = 8;
+	
+	// Two fireflies should start at least this far apart; a spot is redrawn up to
+	// FIREFLY_PLACE_ATTEMPTS times before the last candidate is kept anyway.
+	private static final float FIREFLY_MIN_DISTANCE = 1;
+	private static final int FIREFLY_PLACE_ATTEMPTS = 20;
+	
 	public LevelWinter6_FireFlies_Sliding(World world) {
 		super(world);
 	}
@@ -66,33 +82,43 @@
 		world.shootOrderMode = false;
 		
 		// Each firefly starts at a random x in [0, 10) and y in [8, 13), and itemsNr rises once
-		// per firefly so the count matches the thirteen added.
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 5 + 8));
-		world.itemsNr++;
+		// per firefly so the count matches the thirteen added. Spots too close to an earlier
+		// firefly are redrawn, see pickFireFlySpot.
+		float[] fireFlyX = new float[FIREFLY_COUNT];
+		float[] fireFlyY = new float[FIREFLY_COUNT];
+		for (int i = 0; i < FIREFLY_COUNT; i++) {
+			pickFireFlySpot(fireFlyX, fireFlyY, i);
+			world.fireFlies.add(new FireFly(fireFlyX[i], fireFlyY[i]));
+			world.itemsNr++;
+		}
+	}
+	
+	// Chooses a spot for firefly number placed and stores it in xs[placed] and ys[placed]. A spot
+	// closer than FIREFLY_MIN_DISTANCE to one of the spots before it is redrawn; after
+	// FIREFLY_PLACE_ATTEMPTS tries the last candidate is kept, so every firefly still gets a spot.
+	private void pickFireFlySpot(float[] xs, float[] ys, int placed) {
+		float x = 0;
+		float y = 0;
+		for (int attempt = 0; attempt < FIREFLY_PLACE_ATTEMPTS; attempt++) {
+			x = world.rand.nextFloat() * FIREFLY_AREA_WIDTH;
+			y = world.rand.nextFloat() * FIREFLY_AREA_HEIGHT + FIREFLY_AREA_BOTTOM;
+			if (isFarFromOthers(x, y, xs, ys, placed))
+				break;
+		}
+		xs[placed] = x;
+		ys[placed] = y;
+	}
+	
+	// True when x,y is at least FIREFLY_MIN_DISTANCE from each of the first placed spots.
+	private boolean isFarFromOthers(float x, float y, float[] xs, float[] ys, int placed) {
+		float minDistanceSquared = FIREFLY_MIN_DISTANCE * FIREFLY_MIN_DISTANCE;
+		for (int i = 0; i < placed; i++) {
+			float dx = xs[i] - x;
+			float dy = ys[i] - y;
+			if (dx * dx + dy * dy < minDistanceSquared)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
